The consult list always asks for 15 items per page. It only learns that it has reached the end when a page comes back completely empty. So after a short final page, the next load-more gesture still fires a request that returns nothing, and only the gesture after that shows the "all loaded" toast. Hosts embedding this screen also cannot choose a different page size.

The screen should accept an optional page size from its arguments and keep today's 15 when none is given. It should also treat a page shorter than the page size as the last one.

Today the paging state is a handful of fields. pageIndex starts at startPage and rises by one per load-more. loadedAll is set only inside handleLatestData, and only when latestData or its list is null or the list is empty. The list request itself hard-codes 15 as the per-page count in the call to requestLatestConsultPolitics.

Nothing uses that 15 to judge whether a page is the last one. So a final page with fewer items is treated like any full page. The user then has to pull up once more, that request comes back empty and sets loadedAll, and only the pull after that short-circuits with the toast.

Take an example with the current lines. Page 0 returns 9 items. consultList gets 9 and loadedAll stays false. The first load-more raises pageIndex to 1 and requests page 1, which comes back empty, so loadedAll becomes true. The second load-more shows "已经加载全部数据". That is two gestures and one wasted round trip.

With the new lines and the default size, the same 9-item page 0 sets loadedAll at once, because 9 is less than pageSize 15. The first load-more goes straight to the early return in loadLatestList, which finishes the indicators and shows the toast.

A final page of exactly 15 items behaves as before: one extra empty page is still needed. That is unavoidable without a total count from the server.

The page size becomes an option rather than a literal because the short-page test only makes sense against the number actually requested. Keeping the two in one field makes it impossible for them to drift apart. I read it once in initData, next to pageSource, from a "pageSize" argument. I use Bundle.getInt with DEFAULT_PAGE_SIZE as the fallback, and any value of zero or below also falls back, so a careless host cannot ask for empty pages. I follow the existing style there and call getArguments() directly, as the pageSource line already does.

The constant keeps 15. Every host that passes nothing still sends the same count to the server, so the request protocol does not change. The first argument of requestConsultMainList is also 15. That call belongs to the header request, though, and its meaning is probably not a list page size, so I leave it alone.

I considered two alternatives. One is to keep detecting the end only on an empty page and just expose the size. That leaves the wasted request in place. The other is to mark the end from the failure path. That would be wrong: onFailure already rolls pageIndex back so the same page can be retried, and a network error says nothing about the end of the data. So the new test lives only in the success branch, after the items are added, so a short page is still shown in full.

The stale-response guard, the first-page clear and the setHideRightTag/setList calls stay exactly where they are. reloadLatest already clears loadedAll, so a pull-to-refresh or a tab change still restarts paging even after a short page ended the previous run.

There is one risk I can only judge as probable. If the server caps the page size below what a host asks for, say a host passes 50 and the server returns at most 20, then the first page would look short and paging would stop early. With the default of 15 the request asks for the same size the screen has always sent. Hosts choosing a larger value still have to check the server's limit.

The comments have to follow the code. The class header gains a sentence on the page size and the new end condition. The loadedAll doc now names the short page. The "Requests 15 items per page" line names pageSize instead. The comment above the empty-page branch explains the short page as well.

A test should pin four cases, all with the default size. A first page of 9 items leaves consultList at 9 with loadedAll true, and the next onLoadMore issues no request. A first page of 15 items leaves loadedAll false, and a following empty page sets it. A "pageSize" argument of 0 or a negative value behaves exactly like 15. A tab change after a short page clears loadedAll and requests page 0 again.

@@ -3,7 +3,9 @@
  * the latest consult items, inside a pull-to-refresh layout. Each refresh first requests the
  * header data, binds it, and then calls reloadLatest, which resets paging to page 0 and fetches
  * the list whether the header request succeeded or failed. Load-more increments pageIndex before
- * fetching, and a tab change swaps orderType and reloads from page 0. pageIndex, orderType,
+ * fetching, and a tab change swaps orderType and reloads from page 0. Each page asks for pageSize
+ * items (15 unless the "pageSize" argument holds a positive value), and paging stops after a page
+ * that is empty or shorter than that. pageIndex, orderType,
  * loadedAll and consultList are shared by all list callbacks, and each response is dropped unless
  * its captured page and order still match the current ones. Banner and menu clicks read brokeData,
  * which only the header request sets.
@@ -107,11 +109,21 @@
      */
     private int pageIndex;
     private final int startPage = 0;
+    /**
+     * Page size used when the arguments carry no usable "pageSize"; hosts that pass nothing keep
+     * asking for 15 items per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of items asked for per list page, read once from the "pageSize" argument. A page that
+     * returns fewer items than this is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String pageSource;
     private ConsultPoliticsLatestAdapter latestAdapter;
     /**
-     * Set once a page comes back empty so further load-more gestures stop requesting; only
-     * reloadLatest clears it.
+     * Set once a page comes back empty or shorter than pageSize so further load-more gestures stop
+     * requesting; only reloadLatest clears it.
      */
     private boolean loadedAll = false;
     /**
@@ -125,6 +137,10 @@
         // Read once from the arguments and later stamped onto banner items before opening their
         // detail screen.
         pageSource = getArguments().getString("pageSource");
+        // Hosts may pass a positive "pageSize"; a missing, zero or negative value keeps the
+        // default.
+        int requestedSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -268,8 +284,8 @@
         // is ignored.
         final int requestPage = pageIndex;
         final String requestOrder = orderType;
-        // Requests 15 items per page.
-        CTMediaCloudRequest.getInstance().requestLatestConsultPolitics(orderType, pageIndex, 15, LatestConsultPoliticsEntity.class, new CmsSubscriber<LatestConsultPoliticsEntity>(currentActivity) {
+        // Requests pageSize items per page.
+        CTMediaCloudRequest.getInstance().requestLatestConsultPolitics(orderType, pageIndex, pageSize, LatestConsultPoliticsEntity.class, new CmsSubscriber<LatestConsultPoliticsEntity>(currentActivity) {
             @Override
             public void onSuccess(LatestConsultPoliticsEntity latestData) {
                 handleLatestData(latestData);
@@ -284,12 +300,16 @@
                 if (pageIndex == startPage) {
                     consultList.clear();
                 }
-                // An empty or missing page marks the end; the next load-more then shows the "all
-                // loaded" toast instead of making a request.
+                // An empty or missing page marks the end, and so does a page shorter than
+                // pageSize, since the server had nothing more to fill it with; the next load-more
+                // then shows the "all loaded" toast instead of making a request.
                 if (latestData == null || latestData.list == null || latestData.list.isEmpty()) {
                     loadedAll = true;
                 } else {
                     consultList.addAll(latestData.list);
+                    if (latestData.list.size() < pageSize) {
+                        loadedAll = true;
+                    }
                 }
                 latestAdapter.setHideRightTag(TextUtils.equals(orderType, "reply"));
                 latestAdapter.setList(consultList);
